The QR-code record's byte layout is written out twice. packMsg and parseMsg each hard-code the same field widths (1, 8, 1, 3, 2, 16), the BCD digit counts (16, 6, 32), and packMsg also hard-codes the total of 31. Nothing ties these numbers together. Changing one field's width means finding and updating several literals in two methods and re-adding the total by hand, and a miss quietly corrupts every field after it.

The layout should be stated once and shared by both directions. The wire format, field order and every packed or parsed value must stay exactly as they are today.

Today packMsg allocates a 31-byte buffer and walks the fields with a running offset. It steps by 1 for typeid, 8 for the pile number, 1 for the interface number, 3 for the verification code, 2 for the minimum amount and 16 for the reconciliation factor. parseMsg walks the same order with the same steps, written out again as separate literals.

The BCD calls add a third copy of the layout. str2Bcd is given digit counts of 16, 6 and 32, and bcd2Str is given the byte counts 8, 3 and 16. The two sets of numbers are only consistent because a reader keeps the two-digits-per-byte ratio in their head. The comment above the allocation admits the problem: it asks whoever changes a width to also change the total and the matching step in parseMsg. That is three or four coordinated edits for one fact.

The fix is to name each field's byte width once as a private static final int and derive everything else from those names. That covers the buffer size, every offset step in both methods, and the BCD digit counts. The total becomes the sum of the widths, so it cannot disagree with them. The digit counts become the byte width times a named two-digits-per-byte constant. This keeps the relationship visible where str2Bcd is called instead of only in a comment.

I also considered a table-driven approach: an array of widths, or a small enum of fields, with a loop in each method. That would remove more repetition on paper. But the fields use different MsgTool calls (a raw byte, str2Bcd, short2OneByte, int2TwoByte, byte2Short, byte2Byte, bcd2Str), and the amount needs scaling by 100. A loop would need a per-field switch or per-field lambdas, which is more machinery than the six sequential blocks it replaces. It would also make the field order harder to read against the protocol. Named widths with the existing straight-line code is the smallest change that makes the layout single-sourced.

I keep the constants private. The callers I know of only construct the object, call the setters, packMsg and parseMsg, and read the getters. Nothing outside needs the widths, and making them public would turn an internal detail into something other code could start depending on. I leave the field names, the public methods and their signatures untouched. ChargingPlatformStub, ResponseQRData, the example and the test all keep compiling against the same API.

The wire format must not move by a single bit. Summing the new constants gives 1 + 8 + 1 + 3 + 2 + 16 = 31, the same allocation as now. Each offset step is the same value it replaces. The digit counts work out to 8 × 2 = 16, 3 × 2 = 6 and 16 × 2 = 32, identical to today's literals.

Take the test's record as an example. typeid 1, pile number "1234567890123456", interface 200, verification code "654321", amount 400.25 and factor "01234567890123456789012345678901" currently pack into 31 bytes:
- typeid at index 0
- pile number as BCD at indexes 1–8
- 200 at index 9
- the code at 10–12
- Math.round(400.25 × 100) = 40025 as two bytes at 13–14
- the factor at 15–30

Under the new lines the offsets are computed from the constants, and they land on exactly the same indexes with exactly the same calls and arguments. So the PACKED array the test compares against is produced unchanged, and parsing it back still yields 400.25 and the same strings.

Edge cases stay as they are because no control flow changes. parseMsg still indexes straight into the array. A buffer shorter than 31 bytes still fails with an index exception partway through, as it does now, and I do not add a length check, since that would change what callers see. The amount still goes through Math.round on packing and the divide by 100 on parsing. Default field values are not touched, so a fresh QRCodeData still packs without nulls.

Two comments become stale and need mending. The comment above the allocation says changing a width means changing the total and parseMsg. After the change that is no longer true, because both come from the constants. I rewrite it to say that the size and steps come from the shared widths, which sum to 31. The str2Bcd ratio comment moves to sit with the derived digit count. In the file header I keep the statement that a running offset means a width change shifts later fields, which is still true. I add that the widths are declared once and used by both methods. The parseMsg comment about expecting at least 31 bytes stays accurate, since the total is unchanged.

For tests, the existing round-trip case already pins down the important property: packMsg output equals a fixed 31-byte array, and parseMsg of that array restores every field. Because it compares against a literal byte array rather than against packMsg itself, it would catch any accidental shift in a width or offset introduced here. It would be worth also asserting that a default-constructed record packs to an array of length 31. That guards the derived total independently of the particular field values.

@@ -1,8 +1,9 @@
 /*
  * Holds the fields of a charging-pile QR-code record and converts them to and from a fixed 31-byte
- * message. packMsg and parseMsg walk the same field order with the same byte widths, so a buffer
- * built by one can be read back by the other. Both methods keep a running offset rather than fixed
- * positions, so changing one field's width shifts every field after it. The field defaults give a
+ * message. packMsg and parseMsg walk the same field order and step by the same width constants,
+ * declared once below, so a buffer built by one can be read back by the other. Both methods keep a
+ * running offset rather than fixed positions, so changing one field's width constant shifts every
+ * field after it and the total length in both methods at once. The field defaults give a
  * record that packs without nulls when no setter has been called.
  */
 package fes.com.api.result;
@@ -10,6 +11,19 @@
 import com.fes.pile.tool.MsgTool;
 
 public class QRCodeData {
+    /*各字段长度(字节)*/
+    private static final int TYPEID_LEN = 1;
+    private static final int PILE_NUM_LEN = 8;
+    private static final int INTERFACE_NUM_LEN = 1;
+    private static final int VERIC_LEN = 3;
+    private static final int AMOUNT_LEN = 2;
+    private static final int TRANS_FLOW_LEN = 16;
+    /*报文总长度*/
+    private static final int MSG_LEN = TYPEID_LEN + PILE_NUM_LEN + INTERFACE_NUM_LEN
+            + VERIC_LEN + AMOUNT_LEN + TRANS_FLOW_LEN;
+    /*BCD 每字节两位数字*/
+    private static final int BCD_DIGITS_PER_BYTE = 2;
+
     /*二维码类型*/
     private byte typeid = 0;
     /*充电桩设备编号*/
@@ -86,36 +100,35 @@
      * 打包
      */
     public byte[] packMsg() {
-        // Size is the sum of the field widths written below: 1 + 8 + 1 + 3 + 2 + 16 = 31. Changing
-        // any width means changing this total and the matching step in parseMsg.
-        byte[] bt = new byte[31];
+        // Size and every step below come from the shared width constants, which sum to 31, so
+        // packMsg and parseMsg cannot drift apart.
+        byte[] bt = new byte[MSG_LEN];
         int offset = 0;
 
         //typeid
         bt[offset] = typeid;
-        offset += 1;
+        offset += TYPEID_LEN;
 
         //桩号
-        MsgTool.str2Bcd(chargingPileNum, bt, 16, offset);
-        // The 16-character number takes 8 bytes because str2Bcd packs two digits per byte; the
-        // verification code (6 to 3) and reconciliation factor (32 to 16) follow the same ratio.
-        offset += 8;
+        // str2Bcd packs two digits per byte, so each digit count is the field's byte width doubled.
+        MsgTool.str2Bcd(chargingPileNum, bt, PILE_NUM_LEN * BCD_DIGITS_PER_BYTE, offset);
+        offset += PILE_NUM_LEN;
 
         //桩接口号
         MsgTool.short2OneByte(chargingPileInterfaceNum, bt, offset);
-        offset += 1;
+        offset += INTERFACE_NUM_LEN;
 
         //验证码
-        MsgTool.str2Bcd(chargVeric, bt, 6, offset);
-        offset += 3;
+        MsgTool.str2Bcd(chargVeric, bt, VERIC_LEN * BCD_DIGITS_PER_BYTE, offset);
+        offset += VERIC_LEN;
 
         //最低金额
         MsgTool.int2TwoByte((int) Math.round(preAmount * 100), bt, offset);
-        offset += 2;
+        offset += AMOUNT_LEN;
 
         //对账因子
-        MsgTool.str2Bcd(transFlow, bt, 32, offset);
-        offset += 16;
+        MsgTool.str2Bcd(transFlow, bt, TRANS_FLOW_LEN * BCD_DIGITS_PER_BYTE, offset);
+        offset += TRANS_FLOW_LEN;
 
         return bt;
     }
@@ -130,29 +143,29 @@
 
         //typeid
         typeid = bt[offset];
-        offset += 1;
+        offset += TYPEID_LEN;
 
         //桩号
-        chargingPileNum = MsgTool.bcd2Str(bt, 8, offset);
-        offset += 8;
+        chargingPileNum = MsgTool.bcd2Str(bt, PILE_NUM_LEN, offset);
+        offset += PILE_NUM_LEN;
 
         //桩接口号
         chargingPileInterfaceNum = MsgTool.byte2Byte(bt, offset);
-        offset += 1;
+        offset += INTERFACE_NUM_LEN;
 
         //验证码
-        chargVeric = MsgTool.bcd2Str(bt, 3, offset);
-        offset += 3;
+        chargVeric = MsgTool.bcd2Str(bt, VERIC_LEN, offset);
+        offset += VERIC_LEN;
 
         //最低金额
         preAmount = MsgTool.byte2Short(bt, offset);
         // Undoes the scaling from packMsg: a wire value of 1234 becomes 12.34.
         preAmount /= 100;
-        offset += 2;
+        offset += AMOUNT_LEN;
 
         //对账因子
-        transFlow = MsgTool.bcd2Str(bt, 16, offset);
-        offset += 16;
+        transFlow = MsgTool.bcd2Str(bt, TRANS_FLOW_LEN, offset);
+        offset += TRANS_FLOW_LEN;
     }
 
 }
